The screen test for gift certificates ends at the profile and never asks what became of the customer's money. If the activation button led to the success screen without crediting the main deposit or using up the code, the test would still pass. Nothing covers a customer who looks at a certificate and closes the sheet without activating it either.

Please have the screen tests confirm the deposit balance and the state of the certificate, both after activation and after closing the sheet. A wrong result here costs a customer money. Existing checks must stay.

The screen test covers the path well up to a point. It waits for the certificate sheet, presses "Активировать", waits for a started activity, presses "Вернуться в профиль" and compares the final screen name with SCREEN_ID_PROFILE. Each of those steps is about navigation. None of them looks at the deposit or asks whether the code can be used again, so the test proves that the screens follow one another and not that the certificate does its job.

The logic test does look at the outcome. After activation it reads the deposit with id d1, expects 6200.0, and expects a second check of GIFT-5000 to say that it can no longer be activated. That shows the logic layer is right when called directly. It says nothing about whether the button on the sheet reaches that logic with the right code, which is the link only a screen test can prove.

Take GIFT-5000 on a fresh server, where d1 holds 1200. Suppose the button opened the success screen without activating anything. Under the present lines the profile still appears and the test passes with d1 at 1200. With a balance check at the end, the same fault fails on 6200.0 against 1200.0. In the healthy case the balance is 6200.0, the recheck reports false for canBeActivated, and the test passes for a better reason than it does today.

The second gap is the opposite choice. A customer can look at the certificate and close the sheet. For the same GIFT-5000 the right result is a d1 of 1200.0 and a certificate that can still be activated, with no further screen started. If the screen spent the certificate as soon as it was checked, or if closing the sheet were treated as consent, no present line in the screen test would notice, because that test always goes on to activate.

I want this as its own test and not as a detour inside the existing one. Closing the sheet and then activating in one run would mean reading the deposit twice, and I have not checked whether DepositLogic keeps an earlier answer. One read per test, after the screens are finished, avoids depending on that. It also gives each outcome a fresh server and a name that says what broke.

Both screen tests need the sheet, and finding it is the fiddly part: it lives in the form fragment's child manager and appears only after the check answers. I move that wait into a private helper, waitForSheet, which returns the sheet once its dialog is showing. The lookup and the condition stay as they are. The helper takes a FragmentActivity because all it needs is supportFragmentManager. The value that Screens.open returns already offers that property, so it should fit without my naming a more specific screen class.

The balance read also gets a helper, mainDepositBalance, because three tests now want the same number. The logic test keeps its expectation of 6200.0 with zero tolerance and simply reads it through the helper. I leave the certificate recheck written out in each test, since whether it is expected to be true or false is the point of the line. The opening of the check screen is repeated in the new test as well. It is short, and the existing test asserts the field's hint on the way, which I would rather keep there than hide.

Schedulers need care. The screen test calls resetSchedulers at its start so that screens run normally, while the logic test makes its blocking calls under the immediate schedulers from setUp. A blocking call on the test's own thread could probably hang if its result had to be delivered to that same thread. So each screen test calls useImmediateSchedulers again once it is done with the screens, and only then talks to the logic layer. That puts those calls under the conditions the logic test already relies on, and tearDown resets the schedulers afterwards in any case.

Closing the sheet has a timing trap too. Cancelling the dialog can hide it at once, while the fragment is removed a little later from the main looper. If I waited only for the dialog to stop showing, the test could look for a started activity before the close handling had run. Waiting until the fragment is no longer added is the stronger condition. After that, peekNextStartedActivity should be null, which pins down that closing the sheet does not lead to the success screen.

I considered also pressing activation for a code that is already spent, or entering an unknown code. Both are reasonable cases, but I do not know what the screen says or what the logic call returns there, and guessing at a text or an error would make a poor test. The recheck after activation already pins down that the code is used up, so I leave those two out.

What the tests should hold in the end is simple to state. Activation through the screens gives 6200.0 on d1 and a spent code. Closing the sheet gives 1200.0 and a code that still works. The comment at the top of the file speaks of a first and a second test, so it has to describe the new shape. Every navigation check stays in place, so the screen test becomes stricter and loses nothing.

@@ -1,12 +1,14 @@
 /*
- * Exercises gift certificates as a logged-in customer in two ways. The first test checks and
- * activates a money certificate through the logic layer. The second drives the same flow through
- * real screens, from the code field to the success screen and back to the profile. Each test gets
- * a fresh server, and setUp points the app at it and logs in before any call.
+ * Exercises gift certificates as a logged-in customer in two ways. One test checks and activates
+ * a money certificate through the logic layer. The others drive real screens: one activates and
+ * goes back to the profile, one closes the certificate sheet unused. Both then ask the logic layer
+ * what became of the deposit and the code. Each test gets a fresh server, and setUp points the app
+ * at it and logs in before any call.
  */
 package com.elsanor.mobifitnessdemo.jobs.shop
 
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.elsanor.mobifitnessdemo.AppRunner
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.TestMobiFitnessApplication
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,22 @@
         server.stop()
     }
 
+    private fun mainDepositBalance(): Double =
+        AppRunner.singleton<DepositLogic>().getAccountDeposits().toBlocking().single().first { it.id == "d1" }.balance.toDouble()
+
+    private fun waitForSheet(check: FragmentActivity): ActivateCertificateBottomSheetDialogFragment {
+        val form = check.supportFragmentManager.fragments.filterIsInstance<CheckGiftCertificateFragment>().single()
+        var sheet: ActivateCertificateBottomSheetDialogFragment? = null
+        // The bottom sheet is added to the form fragment's child manager only after the check
+        // answers. The loop keeps looking it up until its dialog is showing, and sheet keeps the
+        // last one found.
+        Screens.waitUntil("the certificate") {
+            sheet = form.childFragmentManager.fragments.filterIsInstance<ActivateCertificateBottomSheetDialogFragment>().firstOrNull()
+            sheet?.dialog?.isShowing == true
+        }
+        return sheet!!
+    }
+
     @Test
     fun aMoneyCertificateIsCheckedAndActivatedOntoTheDeposit() {
         val logic = AppRunner.singleton<GiftCertificateLogic>()
@@ -64,8 +83,7 @@
         assertTrue(logic.activateCertificate("GIFT-5000", "").toBlocking().single())
         // On a fresh server d1 holds 1200, and adding the certificate's 5000 gives the 6200
         // checked next.
-        val main = AppRunner.singleton<DepositLogic>().getAccountDeposits().toBlocking().single().first { it.id == "d1" }
-        assertEquals(6200.0, main.balance.toDouble(), 0.0)
+        assertEquals(6200.0, mainDepositBalance(), 0.0)
         // Rechecking after activation reports that the certificate can no longer be activated, so
         // a code works only once.
         assertFalse(logic.checkCertificate("GIFT-5000", "").toBlocking().single().canBeActivated)
@@ -82,23 +100,38 @@
         field.setText("GIFT-5000")
         Screens.tap(Screens.waitForText(check, "Проверить"))
 
-        val form = check.supportFragmentManager.fragments.filterIsInstance<CheckGiftCertificateFragment>().single()
-        var sheet: ActivateCertificateBottomSheetDialogFragment? = null
-        // The bottom sheet is added to the form fragment's child manager only after the check
-        // answers. The loop keeps looking it up until its dialog is showing, and sheet keeps the
-        // last one found.
-        Screens.waitUntil("the certificate") {
-            sheet = form.childFragmentManager.fragments.filterIsInstance<ActivateCertificateBottomSheetDialogFragment>().firstOrNull()
-            sheet?.dialog?.isShowing == true
-        }
+        val sheet = waitForSheet(check)
         // The dialog has its own window, so the button is searched for in that window's decor view
         // rather than in the activity's views.
-        Screens.tap(Screens.text(sheet!!.requireDialog().window!!.decorView, "Активировать")!!)
+        Screens.tap(Screens.text(sheet.requireDialog().window!!.decorView, "Активировать")!!)
         // Activation starts the success activity. Waiting for it keeps Screens.next from reading
         // before the activity is started.
         Screens.waitUntil("the success screen") { shadowOf(check).peekNextStartedActivity() != null }
         val success = Screens.next(check)
         Screens.tap(Screens.waitForText(success, "Вернуться в профиль"))
         assertEquals(DesignId.SCREEN_ID_PROFILE, Screens.next(success).getScreenName())
+
+        // The screens are done, so the blocking logic calls get the immediate schedulers back.
+        useImmediateSchedulers()
+        assertEquals(6200.0, mainDepositBalance(), 0.0)
+        assertFalse(AppRunner.singleton<GiftCertificateLogic>().checkCertificate("GIFT-5000", "").toBlocking().single().canBeActivated)
+    }
+
+    @Test
+    fun closingTheCertificateSheetLeavesTheDepositAndTheCertificateUntouched() {
+        resetSchedulers()
+        val check = Screens.open(RuntimeEnvironment.getApplication().createScreenIntent(DesignId.SCREEN_ID_CHECK_CERTIFICATE))
+        check.findViewById<EditText>(R.id.certificate_input_field).setText("GIFT-5000")
+        Screens.tap(Screens.waitForText(check, "Проверить"))
+
+        val sheet = waitForSheet(check)
+        sheet.requireDialog().cancel()
+        // The dialog can be hidden before its fragment is removed, so the wait is for the fragment.
+        Screens.waitUntil("the sheet to close") { !sheet.isAdded }
+        assertNull(shadowOf(check).peekNextStartedActivity())
+
+        useImmediateSchedulers()
+        assertEquals(1200.0, mainDepositBalance(), 0.0)
+        assertTrue(AppRunner.singleton<GiftCertificateLogic>().checkCertificate("GIFT-5000", "").toBlocking().single().canBeActivated)
     }
 }
